chooseConfig ignores failures reported by eglChooseConfig, so a failed EGL call is mistaken for an empty or valid config list, and config slots EGL never filled can be queried. Such failures should raise EGLConfigChooserException with the EGL error code, and only configs actually returned should be examined.

chooseConfig calls eglChooseConfig twice: once with a null array to learn the count, and once to fill configs. Both calls return a boolean that says whether they succeeded, and both results are dropped. After a failed first call, numConfigs[0] is probably still the initial 0, so the numConfigsCount <= 0 check treats an EGL error such as a bad display as if no config matched. After a failed second call, configs still holds only nulls, yet the loop runs over all numConfigsCount slots and passes null to getConfigAttrib.

The loop bound has a related flaw. The second call writes into numConfigs the number of configs it returned, but the loop keeps using the count from the first call. Suppose the first call reports 3 and the second succeeds with 2. Today i runs over 0, 1 and 2, and if neither of the first two configs is accepted, configs[2] is queried while it is null. Android's EGL implementation probably answers that with an IllegalArgumentException. With the bound taken from the second call, i stops at 1.

I check the boolean at each call, because the count alone cannot separate "nothing matched" from "the call failed". Skipping null entries inside the loop would avoid the bad queries, but it would still hide a failed second call. Both failures throw the existing EGLConfigChooserException, and the message carries eglGetError() in hex. If the first call fails with error 0x3001, for example, the message ends in 0x3001 instead of the failure landing in the empty-count branch. The code has to be read straight after the failing call, since a later EGL call would overwrite it.

When both calls succeed with the same count, the loop visits the same configs in the same order as now. A second call that succeeds with 0 configs skips the loop and leaves config null, which the code after the loop probably already handles. Tests with a fake EGL10 should pin down a failure of each call, including the error code in the message, and a second count smaller than the first, where no null config may be queried.

@@ -25,7 +25,12 @@
     val numConfigs = IntArray(1)
     // With a null config array this call only writes the number of matches into numConfigs, so the
     // array below can be sized exactly.
-    egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, numConfigs)
+    if (!egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, numConfigs)) {
+      // The count means nothing after a failure, so do not mistake it for "no match".
+      throw EGLConfigChooserException(
+        "eglChooseConfig failed to count configs: 0x${Integer.toHexString(egl.eglGetError())}"
+      )
+    }
 
     val numConfigsCount = numConfigs[0]
     if (numConfigsCount <= 0) {
@@ -34,11 +39,17 @@
 
     // コンフィグのリストを取得
     val configs = arrayOfNulls<EGLConfig>(numConfigsCount)
-    egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigsCount, numConfigs)
+    if (!egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigsCount, numConfigs)) {
+      throw EGLConfigChooserException(
+        "eglChooseConfig failed to get configs: 0x${Integer.toHexString(egl.eglGetError())}"
+      )
+    }
+    // This call may return fewer configs than were counted; the slots after them stay null.
+    val returnedCount = numConfigs[0]
 
     // コンフィグを選択
     var config: EGLConfig? = null
-    for (i in 0 until numConfigsCount) {
+    for (i in 0 until returnedCount) {
       val curConfig = configs[i]
       val d = getConfigAttrib(egl, display, curConfig, EGL10.EGL_DEPTH_SIZE)
       val s = getConfigAttrib(egl, display, curConfig, EGL10.EGL_STENCIL_SIZE)
